The screen for binding an intercom device treats a QR code as usable as soon as it is scanned, before the lookup answers. If the lookup fails, is still running, or says the code is not a device, the add button still accepts that code. The "扫码完成" label also stays after a later scan finds a device already in use. Only a device that the lookup has confirmed as free should be accepted, the label should always match that state, and the user should be told to wait or scan again when needed. Otherwise wrong devices can be submitted.

The root of the problem is that scannedCode has two meanings. onActivityResult writes the raw scanner text into it and only then calls getQRmessage, while the add button reads it as if it were a device that has passed the check. Between those two moments, any non-empty text is good enough for the condition in onClick. The lookup answer can only take the code away again, and it does so in exactly one case, when device_status is 1.

Two other outcomes therefore leave a bad code in place. getQRmessageFailed only calls showError, so a code whose state is unknown stays in scannedCode. getQRmessageSuccess does nothing at all when option is something other than "device", so a QR code for something else also stays, and the user gets no hint that it was the wrong kind.

The label has the opposite fault. It is set to "扫码完成" when a free device is found, and the in-use branch empties scannedCode without touching tv_qr_code. The screen can then claim that scanning is complete while the add button refuses to submit.

Take a concrete run. The user scans "C300" and the lookup fails. Under the present lines scannedCode is "C300" after showError, so with a room and a typed name the condition is false and the else branch starts building the map for submission. Under the new lines scannedCode is emptied when the scan returns and is never filled by the failure, so the same tap shows error_msg_tip instead.

A second run shows the label. The user scans "A100", which is free, and then "B200", which has device_status 1. Today scannedCode ends up empty, but tv_qr_code still reads "扫码完成" from "A100". With the change, the return of the second scan puts the label back to its starting text and empties scannedCode, and the in-use answer leaves both that way. The existing toast about the device being in use appears as before.

I solve this by separating the two meanings. A private field, lookupCode, holds the text whose answer is outstanding, and scannedCode receives it only in the branch where the device is free. The smaller alternative is to keep the early assignment and add a reset to the failure callback and to the non-device case. That closes two gaps but leaves the add button open while the lookup runs, which is the same mistake over a shorter time. scannedCode itself keeps its name and type because it is public and other code may read it.

The answer object is used here only through option and device_status, so nothing in this handling ties an answer to the code that was asked about. If a second lookup started while the first was open, the first answer could approve the second code. For that reason the scan button asks the user to wait while lookupCode is not empty. One narrow case remains: two quick taps before any scan returns could probably open two scanners. I accept that here, because no lookup is running at that point and guarding the scanner launch is a separate concern.

The add button gets the same waiting message. Since scannedCode is empty during a lookup, it would refuse anyway, but with the general error_msg_tip, which would be confusing for someone who has just scanned a code. Checking lookupCode first gives the real reason, and the existing condition on the code, room and name then applies unchanged.

Both callbacks have to clear lookupCode, or the screen would keep asking the user to wait. In getQRmessageSuccess I copy it to a local and clear it before the result.data!! assertion, so that a response without data does not leave the lookup marked as open. The assertion itself still throws as it does now. The waiting state does rely on the presenter always reaching one of the two callbacks, including on a network error. It probably does, but that should be checked in XzingRQPersenter.

A scan result without text needs care too. Today a missing "codedContent" extra makes scannedCode null, which is not equal to "", so it passes the check on the add button, and the lookup is sent the text "null". An empty string cannot be tracked either, because empty means that no lookup is open. Both now go to the existing "识别失败" toast, which already covers a null intent. In that case nothing has been looked up, so a device confirmed earlier stays selected, and its label stays with it. I compare with null and "" directly, which gives a smart cast to String in the else branch.

To restore the label I need its starting text. That text is not set in onCreate, so it presumably comes from the layout. Reading tv_qr_code.text once in onCreate avoids repeating it in the code, where the two could drift apart. The only new texts are the waiting message and the one for a code that is not a device. LinephoneRoomListActivity opens this screen with a plain Intent and no extras, so it is not affected.

Tests should pin down the state after each answer. A failed lookup, a non-device option and device_status 1 must each leave scannedCode empty and the label at its starting text, even when an earlier device had been confirmed. A free device must set scannedCode to exactly the scanned text and show "扫码完成". I would also check that neither button goes ahead while an answer is outstanding, that scanning works again after each of the two callbacks, and that a missing "codedContent" triggers no lookup.

@@ -42,10 +42,16 @@
 
     private val getRoomMessageAdapter by lazy { GetRoomMessagePresenter() }   // 获取授权房间信息
     private val  linephoneRoomPersenter by lazy  { LinephoneRoomPersenter() }
-    // Empty means no device has been scanned, and the add button refuses to submit then. The code
-    // is set as soon as a scan returns, before the lookup answers, and only an in-use device
-    // resets it to empty.
+    // Empty means there is no confirmed device, and the add button refuses to submit then. The
+    // code is set only after the lookup has reported the scanned device as free, and the return
+    // of a new scanned code resets it to empty.
     var scannedCode : String ?= ""
+    // This is the scanned code whose lookup has not been answered yet. While it is not empty,
+    // the scan and add buttons only ask the user to wait, because an answer does not say which
+    // code it belongs to.
+    private var lookupCode = ""
+    // This is the starting text of the scan label, shown again whenever scannedCode is reset.
+    private var scanHint = ""
     private val  mXzingRQPersenter by lazy  { XzingRQPersenter() }
     private var userid by Preference("userid","")
     // This list runs parallel to roomUuidList, so index i in one belongs to index i in the other,
@@ -63,6 +69,7 @@
         getRoomMessageAdapter.attachView(this)
         linephoneRoomPersenter.attachView(this)
         mXzingRQPersenter.attachView(this)
+        scanHint = tv_qr_code.text.toString()
         setOnClickListener(this, img_linephone_room_add_rq, img_linephone_room_add_close,
             line_linephone_room_message_show, btn_linephone_room_add)
         // The user id comes from the stored "userid" preference, which defaults to an empty
@@ -132,23 +139,31 @@
 
     // 二维码信息解析失败回调
     override fun getQRmessageFailed(errorMessage: String?, errorCode: Int) {
+        // Without an answer the device's state is unknown, so the code is dropped and has to be
+        // scanned again.
+        lookupCode = ""
         showError(errorMessage.toString(),errorCode)
     }
 
     // 二维码信息解析获取的set 用户信息回调
     override fun getQRmessageSuccess(result: XzingRQBean) {
+        // The lookup is over whatever the answer says, so the buttons work again from here on.
+        val code = lookupCode
+        lookupCode = ""
         // The non-null assertion throws if the response carries no data.
         val data =  result.data!!
-        // Only the "device" option is handled. Any other option leaves the label unchanged and
-        // keeps the scanned code.
+        // Only a free device is accepted. In the other cases scannedCode and the label keep the
+        // reset state they got when the scan returned.
         if(data.option=="device"){
 //            1：设备正在使用中，不可以使用
             if( data.device_status==1){
                 showToastCenter(this,"该设备已经在使用中,请删除后重试") // 设备已经在使用中
-                scannedCode = ""
             }else{
+                scannedCode = code
                 tv_qr_code.text = "扫码完成"
             }
+        }else{
+            showToastCenter(this,"该二维码不是设备二维码,请重新扫描")
         }
     }
 
@@ -160,13 +175,18 @@
         if (requestCode == 1061
             && resultCode == Activity.RESULT_OK
         ) {
-            if (data != null) {
-                // The scanner returns its decoded text in the "codedContent" extra. A null value
-                // becomes the text "null" when passed to the lookup.
-                scannedCode = data.getStringExtra("codedContent")
-                mXzingRQPersenter.getQRmessage(scannedCode.toString())
+            // The scanner returns its decoded text in the "codedContent" extra.
+            val code = data?.getStringExtra("codedContent")
+            if (code == null || code == "") {
+                // Nothing was read, so a device confirmed earlier stays selected.
+                Toasts(this,"识别失败")
             } else {
-                Toasts(this,"识别失败")
+                // The new code replaces an earlier device at once, but it counts as scanned only
+                // when the lookup confirms it.
+                scannedCode = ""
+                tv_qr_code.text = scanHint
+                lookupCode = code
+                mXzingRQPersenter.getQRmessage(code)
             }
         }
     }
@@ -187,7 +207,12 @@
         when (v?.id) {
 //                扫一扫设备二维码
             R.id.img_linephone_room_add_rq -> {
-                requestCameraPermission()
+                // A second lookup must not start before the first one is answered.
+                if (lookupCode != ""){
+                    showToastCenter(this, "正在查询设备,请稍候")
+                } else {
+                    requestCameraPermission()
+                }
             }
 
 //                关闭当前跳转对讲添加页面
@@ -223,9 +248,11 @@
             }
 
             R.id.btn_linephone_room_add -> {
-                // All three values must be present: a scanned code, a selected room uuid and a
-                // typed device name.
-                if (scannedCode == "" || roomUUid == "" || tv_linephone_room_name.text.isEmpty()){
+                // All three values must be present: a confirmed device code, a selected room uuid
+                // and a typed device name. During a lookup the user is asked to wait instead.
+                if (lookupCode != ""){
+                    showToastCenter(this, "正在查询设备,请稍候")
+                } else if (scannedCode == "" || roomUUid == "" || tv_linephone_room_name.text.isEmpty()){
                     showToastCenter(this, getString(R.string.error_msg_tip))
                 } else {
                     val map = mutableMapOf<String,String>()
